When the music stream is below full volume, tapping confirm only shows a toast telling the user to turn it up, so they have to find the volume keys themselves. Tapping confirm should also bring up the system music-volume slider, and unmute the stream if it is muted, so the user can fix it on the spot.

Today the confirm handler compares the current music-stream volume with its maximum. A rate below 1.0 shows `ys_voice_too_low_tip` and nothing else. For example, 14 of 15 gives about 0.93 and produces only the toast. `setVolumeControlStream(STREAM_MUSIC)` in `initData` already makes the hardware keys adjust the right stream, but nothing points the user at a control. If the stream is muted, the user may not realise the problem is mute rather than level.

I will keep the toast and the threshold exactly as they are. In the low-volume branch I will also call a small private helper that asks `AudioManager` to show its own volume UI for `STREAM_MUSIC`. That is `adjustStreamVolume` with `FLAG_SHOW_UI`, which pops up the platform slider without changing the level when the direction is `ADJUST_SAME`. I prefer this to setting the stream straight to its maximum with `setStreamVolume`. Forcing full volume on the user's behalf could be startling, especially with the instruction sound playing. Letting them drag the slider keeps them in control and still makes the fix one gesture away.

Mute needs separate handling. On API 23 and above, `isStreamMute` tells whether the stream is muted. In that case I pass `ADJUST_UNMUTE` instead of `ADJUST_SAME`, so the panel appears with the previous level restored. On older platforms the check is skipped and the panel simply shows. This needs `android.os.Build` imported. The success path, releasing the player and navigating with `DEVICE_CONFIG`, is untouched. The helper only runs in the branch that already shows the toast.

Examples: at 14 of 15 the user now gets the toast plus the system slider, and the level stays at 14 until they move it. At 15 of 15 the rate is 1.0 and navigation happens exactly as before, with no panel. On an API 23+ device with music muted, confirm shows the toast and unmutes the stream to its prior level, with the slider visible. A test should pin down two things. First, the sub-full case calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`. Second, the full-volume case never calls it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Brings up the system volume slider for the music stream so the user can raise it without
+     * leaving this screen. A muted stream is unmuted first where the platform supports it.
+     */
+    private void showMusicVolumePanel() {
+        int direction = AudioManager.ADJUST_SAME;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            direction = AudioManager.ADJUST_UNMUTE;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
     @OnClick({R2.id.btn_confirm})
     public void onViewClicked(View view) {
         float volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -69,8 +84,9 @@
         // Only full volume gives 1.0: for example, 14 of 15 gives about 0.93 and shows the toast.
         float rate = volumeCurrent * 1.0f / volumeMax;
         if (rate < 1.0) {
-            // 音量小于 100% 时，提示用户
+            // 音量小于 100% 时，提示用户，并弹出系统音量面板方便调节
             showToast(R.string.ys_voice_too_low_tip);
+            showMusicVolumePanel();
         } else {
             releasePlayer();
             ARouter.getInstance().build("/linking/AutoWifiWaveConnectingActivity")
